New events created from the band always go into calendar id 1. On many phones that id is not the user's main calendar, or it is a read-only calendar such as holidays or birthdays. The event then lands somewhere unexpected or the provider refuses it. Users should be able to pick which writable calendar receives new events, and the choice should be remembered. Until they choose, the service should pick a sensible writable calendar on its own. Devices where calendar 1 is already writable should keep working exactly as they do now.

Today insertEvent fills in the event's title, description, start, end, alarm flag and time zone. It then puts a literal 1 into Events.CALENDAR_ID and hands the row to the content resolver. Nothing checks that a calendar with id 1 exists, that it is visible, or that the user may write to it. The calendar provider numbers calendars in the order accounts were synced. Whether id 1 is a local calendar, a synced account calendar or a read-only subscription therefore depends on the phone. AddEventDialog calls insertEvent and then getEventList. If the insert is rejected, or goes into a hidden calendar, the user sees nothing appear and gets no hint why.

The gap is a missing choice, not a broken computation, so I treat this as a small option with a sensible default. The service needs to know which calendars can take new events. It should remember a preferred one, and insertEvent should use that preference instead of the constant. The preference belongs next to the existing view-mode preference. It goes in the default SharedPreferences under a public key, so a settings screen can offer it the same way SettingsActivity already offers TAG_VIEW_MODE through a ListPreference.

To list candidate calendars I query Calendars.CONTENT_URI. The selection keeps rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1. Contributor is the lowest level at which the provider lets an app add events. Visible matters because an event added to a hidden calendar looks lost. I sort by _ID ascending and collect the rows into a LinkedHashMap from id to display name, so a caller building a list gets a stable order. I deliberately do not use IS_PRIMARY. That column only exists on newer platform levels, and nothing in this class suggests a minimum level that guarantees it.

The new listing method returns an empty map when isGrantedCalendarPermission is false. That follows the pattern of getEventList, which returns with empty collections instead of querying without permission. It also walks the cursor the same way the existing readers do: moveToFirst, a do/while over moveToNext, and a close after the null check.

Resolving the target calendar is the heart of the change, and the fallback order matters for compatibility. The saved choice wins first, but only while it is still in the writable set. A calendar can be removed with its account or lose write access, and sending events to a stale id would recreate the original problem. Next, if calendar 1 is writable I keep it. That is exactly what the code does today, so users whose inserts already work see no change. Failing that, I take the writable calendar with the lowest id, which is the first key of the ordered map. If the map is empty, I still return 1.

Returning 1 when the map is empty keeps insertEvent's behaviour identical to today in the cases I cannot improve. Those cases are a provider with no writable calendar, or a missing permission. The insert is attempted as before and the provider decides. The alternative would be to skip the insert silently when no calendar qualifies. That would change what AddEventDialog experiences, and I prefer not to do that as part of adding an option.

The saved value is a string, like the view mode, because a ListPreference stores strings. The resolver parses it with Long.parseLong inside a try block. Anything unparsable is treated as no choice and resolution falls through to the defaults. I read the preferences with PreferenceManager.getDefaultSharedPreferences(this) rather than mPreferences. The comment in updateViewMode notes that mPreferences is only set in onStartCommand, and a bound client may call these methods before that.

The setter is public so a settings screen can save the choice through the service. It only saves an id that is currently in the writable set and returns false otherwise. That prevents saving an id that the resolver would ignore anyway. Because it uses commit, like updateViewMode does, the very next insertEvent sees the new value.

Inside insertEvent, the literal 1 becomes a call to the resolver. Everything else stays as it is: the other columns, the reminder loop keyed on the returned URI's last path segment, and the fact that the cache is not reloaded. The method's doc comment currently says the event goes to calendar id 1, and that will no longer be true. I rewrite that sentence to describe the resolved calendar and leave the rest of the comment as it is.

Two examples. First, a phone where calendar 1 is a read-only holidays calendar, so its access level is below contributor, and the user's own calendar has id 3. Today insertEvent writes CALENDAR_ID 1. With the change, the writable map is {3}, no choice is saved, and 1 is not in the map, so the event goes to 3. If the user later adds a calendar with id 5 and saves it, the saved "5" is in the map and later inserts go to 5. Second, a phone where calendar 1 is writable, with no saved choice. The map contains 1, so the result is 1, just as before.

A few edge cases. A saved id whose calendar is later hidden is no longer in the map and is skipped on every call. The stale preference stays stored but does no harm, and if the calendar becomes visible again it is honoured once more. Each insert now costs one extra Calendars query. Inserts happen only from explicit user action on the band, so I would rather query fresh each time than cache something that can go stale across account changes.

Nothing else in the class needs to change. getEventList still reads events from all calendars, so an event inserted into the chosen calendar shows up after the getEventList call that AddEventDialog already makes. updateEvent works on existing ids and is untouched. The new imports are Calendars from CalendarContract and LinkedHashMap from java.util. The new public key constant sits beside TAG_VIEW_MODE. The old value 1 becomes a named private constant so the compatibility fallback is explicit rather than a second magic number.

A test should pin the resolution order against a provider with controlled rows. When calendar 1 is writable and nothing is saved, the result is 1. When 1 is read-only and 3 and 5 are writable, the result is 3. A saved "5" gives 5. A saved "9" that is not writable falls back to 3. A saved non-numeric string also falls back. With no writable rows, the result is 1. The setter should return false and leave the preference unchanged for an id outside the writable set, and the row insertEvent writes should carry the resolved CALENDAR_ID.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
+import android.provider.CalendarContract.Calendars;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,12 +41,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarService extends Service{
 
     public static final String TAG_VIEW_MODE = "PREF_VIEW_MODE";
+    /**
+     * Preference holding, as a string, the id of the calendar that insertEvent writes to.
+     */
+    public static final String TAG_INSERT_CALENDAR = "PREF_INSERT_CALENDAR_ID";
+    /**
+     * Calendar id used when no saved or writable calendar can be found; it is also kept as the
+     * default while it is writable.
+     */
+    private static final long DEFAULT_INSERT_CALENDAR_ID = 1L;
     private SharedPreferences mPreferences;
     public static final int MODE_MONTHLY = 0;
     public static final int MODE_WEEKLY = 1;
@@ -97,6 +108,37 @@
     public boolean isGrantedCalendarPermission(){
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the visible calendars the user may add events to, as id to display name in
+     * ascending id order. It is empty when a calendar permission is missing or the provider
+     * returns no such calendar.
+     */
+    public LinkedHashMap<Long, String> getWritableCalendars(){
+        LinkedHashMap<Long, String> calendars = new LinkedHashMap<Long, String>();
+        if(!isGrantedCalendarPermission()){
+            return calendars;
+        }
+        // Contributor is the lowest access level at which events can be added; hidden calendars
+        // are left out so a new event never lands where the user cannot see it.
+        String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " AND " + Calendars.VISIBLE + " = 1";
+        Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI,
+                new String[]{Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME},
+                selection, null, Calendars._ID + " ASC");
+        if(cursor != null && cursor.getCount() > 0){
+            cursor.moveToFirst();
+            do{
+                long id = cursor.getLong(cursor.getColumnIndex(Calendars._ID));
+                String name = cursor.getString(cursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME));
+                calendars.put(id, name);
+            }while (cursor.moveToNext());
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return calendars;
     }
 
     /**
@@ -384,7 +426,46 @@
     }
 
     /**
-     * Adds the event to calendar id 1 in the device's default time zone. Reminders are added only
+     * Returns the calendar id that insertEvent writes to. A saved choice is used while it is still
+     * writable; otherwise calendar 1 is kept if it is writable, then the writable calendar with the
+     * lowest id. When no writable calendar is found it falls back to 1.
+     */
+    public long getInsertCalendarId(){
+        LinkedHashMap<Long, String> calendars = getWritableCalendars();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = preferences.getString(TAG_INSERT_CALENDAR, null);
+        if(saved != null){
+            try{
+                long savedId = Long.parseLong(saved);
+                if(calendars.containsKey(savedId)){
+                    return savedId;
+                }
+            }catch (NumberFormatException e){
+                // An unreadable value is treated as no choice at all.
+            }
+        }
+        if(calendars.isEmpty() || calendars.containsKey(DEFAULT_INSERT_CALENDAR_ID)){
+            return DEFAULT_INSERT_CALENDAR_ID;
+        }
+        return calendars.keySet().iterator().next();
+    }
+
+    /**
+     * Saves the calendar that later insertEvent calls write to. Returns false and saves nothing
+     * when the id is not one of getWritableCalendars.
+     */
+    public boolean setInsertCalendarId(long calendarId){
+        if(!getWritableCalendars().containsKey(calendarId)){
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(TAG_INSERT_CALENDAR, String.valueOf(calendarId)).commit();
+        return true;
+    }
+
+    /**
+     * Adds the event to the calendar given by getInsertCalendarId in the device's default time
+     * zone. Reminders are added only
      * when the provider returns a row id above 0 and hasAlarm is 1; minutes must then be non-null.
      * The cached events list is not reloaded here.
      */
@@ -395,7 +476,7 @@
         cv.put(Events.DESCRIPTION, event.description);
         cv.put(Events.DTSTART,event.dtstart);
         cv.put(Events.DTEND,event.dtend);
-        cv.put(Events.CALENDAR_ID, 1);
+        cv.put(Events.CALENDAR_ID, getInsertCalendarId());
         cv.put(Events.HAS_ALARM,event.hasAlarm);
         cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri ur = getContentResolver().insert(Events.CONTENT_URI, cv);
